The event wrapper has no way to stop reporting for the whole app. Every track call goes to Neurons with a gate that only the caller controls; trackSetup and report cannot be held back at all. The delegate also always reads the buvid, the user id and the SIM operator. Apps need one process-wide switch they can turn off, for example until the user accepts the privacy terms. While it is off, no events should be sent and no device or user identifiers should be read. The switch must default to on so that existing callers keep today's behaviour.

Today every public entry point in this wrapper forwards to Neurons without any condition of its own. track, trackNet, trackCustom and trackT each build an anonymous Function0 that returns the caller's IFunction0 result, or Boolean.TRUE when the caller passes null. trackSetup always passes a gate that returns true, and its comment says so. report passes no gate at all and calls Neurons.report directly. So the only thing that can hold an event back is the gate each caller supplies. The only per-call gate is one that only that caller knows about, and two of the six paths cannot be gated even that way.

The delegate has the same gap for identifiers. getBuvid and getMid ask the config's provider every time they are called. getOid fetches the TelephonyManager and, when the SIM state is SIM_STATE_READY, returns getSimOperator() if it has at least 5 characters. Nothing lets the app tell the wrapper "not yet". An app that must wait for consent before it collects identifiers or sends analytics has no central switch. It would have to thread a gate through every call site and still could not stop trackSetup, report or the delegate's reads.

What I want is a single process-wide flag owned by the wrapper. I will keep it in a private static volatile boolean, trackingEnabled, that defaults to true. A public setTrackingEnabled sets it and isTrackingEnabled reads it. Callers must use these by name, so the names matter. The default of true is the important compatibility choice. Any app that never calls the setter sees exactly the gates, report calls and delegate answers it sees now. volatile is enough because the flag is a single boolean written from app code and read from whatever thread Neurons uses to evaluate gates or query the delegate. No compound update needs a lock.

For the track paths, the gate is already the mechanism Neurons offers for "should this go out", so the switch belongs inside the gate rather than in an early return. All five gated paths need the same logic: refuse when the switch is off, otherwise defer to the caller's gate, and treat a null gate as allowed. That is the reason to replace the five near-identical anonymous classes with one private static helper, gate(IFunction0), that builds the Function0. If I kept the copies, each would need the same extra condition, and a later change could easily touch four of them and miss one. trackSetup becomes gate(null). Its comment changes to say that callers still cannot supply a gate there, but the switch can now hold the event back.

Inside the helper the order matters. When the switch is off it returns Boolean.FALSE without invoking the caller's IFunction0. Caller gates are probably samplers, given the "使用采样得track方法" note on track. A sampler may count or consume something when asked, and asking it for an event that will be dropped anyway would skew it. When the switch is on, the helper returns iFunction0.invoke() or Boolean.TRUE exactly as the old anonymous classes did, including passing through whatever Boolean the caller's gate returns.

The helper also keeps the lazy evaluation the old comment on track described: both the flag and the caller's gate are read when Neurons invokes the function, not when track is called. The consequence is that an event tracked while reporting is on will be refused if Neurons only asks the gate after the switch has been turned off. When exactly Neurons invokes the gate is up to the library, probably at or near the time it processes the event. I consider refusing in that case correct for a consent switch, and I say so in the helper's comment rather than promising it.

report is different because Neurons.report takes no gate. The only place to apply the switch is at the call, so report returns early when trackingEnabled is false and otherwise forwards exactly as before, with the fixed 1 before networkAccessibility untouched. Unlike the gated paths, this decision is made when report is called. The comment there says so, so nobody expects the same lazy behaviour.

In the delegate I apply the switch to the three answers that identify a device or a person. getBuvid returns an empty string without asking the provider. getMid returns null, which matches what it already returns when there is no provider. getOid returns an empty string before it even looks up the TelephonyManager service. That keeps its documented promise of never returning null and avoids touching telephony state at all. getChannel, the versions, getNet and the config-backed values are not personal identifiers, so I leave them alone. Because getBuvid, getMid and getOid still read the provider or the TelephonyManager on every call when the switch is on, turning reporting back on takes effect on the next call without initialising again. The SimpleDelegate javadoc already makes that point about the provider; I extend it to mention the switch.

init stays as it is. Neurons can still be initialised before consent. While the switch is off, the delegate answers with empty identifiers and every event path refuses, so initialising early does not leak anything through the paths this wrapper controls. The file header comment states that a null gate counts as true. That is still true while reporting is on, and I add a sentence there about the switch so the summary stays accurate.

Take an example. A caller runs track(false, "main.click", map, null) after the app has turned reporting off. Under the present lines, Neurons receives a gate whose invoke returns Boolean.TRUE, so the event is allowed. Under the new lines, the gate returns Boolean.FALSE and the event is refused. With the switch left at its default, the same call gets Boolean.TRUE exactly as before. If the caller passes a gate that returns false, both versions refuse the event. With the switch off, the new version never calls that gate.

Second example: the SIM is ready and getSimOperator() returns "46000". Today getOid returns "46000". With the new lines and the switch on, it still returns "46000", because five characters pass the length check. With the switch off, it returns "" and never calls getSystemService. In the same state getMid returns null even if the provider has a uid, and getBuvid returns "" even if the provider has a value.

The remaining risk is downstream. Neurons may behave differently when it receives an empty buvid or null mid instead of real values. Those values only appear while the app has chosen to stop reporting, and in that state every event is refused anyway, so nothing sent to a server carries them. That still has to be checked against how Neurons uses the delegate outside event sending, for example in its own setup, which probably also goes through trackSetup and is now gated.

Tests should pin down the following. With the default switch, each gate built for track, trackNet, trackCustom and trackT returns the caller's result, or true for null, as before. With the switch off, the gate returns false and never invokes the caller's IFunction0. report does not reach Neurons.report while the switch is off. getOid does not query the TelephonyManager while the switch is off. Turning the switch back on restores provider-backed answers from getBuvid and getMid on the very next call.

@@ -4,7 +4,8 @@
  * versions, network, SIM operator, HTTP client and logging. The static track methods forward to
  * Neurons and wrap the app's IFunction0 gate in a Kotlin Function0, where a null gate counts as
  * true. Values from the config's provider are read on each call, while version, app id and client
- * come from fields set before init.
+ * come from fields set before init. A process-wide switch, on by default, can stop all reporting
+ * and the reading of device and user identifiers, for example until the user has given consent.
  */
 package com.calvalio.lib.neurons;
 
@@ -32,6 +33,30 @@
  */
 public class NeuronsWrapper {
 
+    /**
+     * 上报总开关。关闭后所有事件都会被丢弃，也不再读取设备与用户标识。
+     * Defaults to true so that apps which never touch it keep reporting as before.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Turns event reporting on or off for the whole process, for example until the user has
+     * accepted the privacy terms. It may be called before or after init. While it is off, every
+     * track method hands Neurons a gate that answers false without asking the caller's gate,
+     * report returns without calling Neurons, and the delegate answers the buvid, user id and SIM
+     * operator questions with empty values instead of reading them.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许上报
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public static void init(Context context, NeuronsConfig config) {
         // The delegate keeps the context and config and reads them inside its getters.
         Neurons.initialize(context, new SimpleDelegate(context, config));
@@ -39,37 +64,20 @@
 
 
     public static void trackSetup(Map<String, String> map) {
-        // Always passes a gate that returns true, so callers cannot supply one here.
-        Neurons.trackSetup(map, new Function0<Boolean>() {
-            @Override
-            public Boolean invoke() {
-                return true;
-            }
-        });
+        // Callers cannot supply a gate here; only the reporting switch can hold the event back.
+        Neurons.trackSetup(map, gate(null));
     }
 
     /**
      * 使用采样得track方法
      */
     public static void track(boolean immediate, String eventId, Map<String, String> map, final IFunction0<Boolean> iFunction0) {
-        Neurons.INSTANCE.track(immediate, eventId, map, new Function0<Boolean>() {
-            @Override
-            public Boolean invoke() {
-                // Evaluated when Neurons invokes it, not when track is called; without a gate the
-                // event is treated as allowed.
-                return iFunction0 != null ? iFunction0.invoke() : Boolean.TRUE;
-            }
-        });
+        Neurons.INSTANCE.track(immediate, eventId, map, gate(iFunction0));
     }
 
 
     public static void trackNet(Map<String, String> map, final IFunction0<Boolean> iFunction0) {
-        Neurons.trackNet(map, new Function0<Boolean>() {
-            @Override
-            public Boolean invoke() {
-                return iFunction0 != null ? iFunction0.invoke() : Boolean.TRUE;
-            }
-        });
+        Neurons.trackNet(map, gate(iFunction0));
     }
 
     /**
@@ -79,12 +87,7 @@
                                    final IFunction0<Boolean> iFunction0) {
         // Same as trackT below, but the caller chooses immediate; the fixed value 1 is passed
         // through unchanged.
-        Neurons.trackT(immediate, eventId, map, 1, new Function0<Boolean>() {
-            @Override
-            public Boolean invoke() {
-                return iFunction0 != null ? iFunction0.invoke() : Boolean.TRUE;
-            }
-        });
+        Neurons.trackT(immediate, eventId, map, 1, gate(iFunction0));
     }
 
     /**
@@ -93,7 +96,10 @@
      * @param immediate 立即
      */
     public static void report(boolean immediate, int eventType, String eventId, Map<String, String> params, String sourceType, boolean networkAccessibility) {
-        // Forwards straight to Neurons.report, adding the fixed value 1 before
+        // Neurons.report takes no gate, so the reporting switch is checked here, when report is
+        // called, rather than later.
+        if (!trackingEnabled) return;
+        // Otherwise forwards straight to Neurons.report, adding the fixed value 1 before
         // networkAccessibility.
         Neurons.report(immediate, eventType, eventId, params, sourceType, 1, networkAccessibility);
     }
@@ -101,17 +107,30 @@
 
     public static void trackT(String eventId, Map<String, String> map, final IFunction0<Boolean> iFunction0) {
         // Always sends with immediate set to true.
-        Neurons.trackT(true, eventId, map, 1, new Function0<Boolean>() {
+        Neurons.trackT(true, eventId, map, 1, gate(iFunction0));
+    }
+
+    /**
+     * Builds the Kotlin gate handed to Neurons. Both the reporting switch and the caller's gate are
+     * read when Neurons invokes it, not when the track method is called, so if Neurons asks only
+     * after reporting has been turned off the event is refused as well. The caller's gate is asked
+     * only while reporting is on; without a gate the event is treated as allowed.
+     */
+    private static Function0<Boolean> gate(final IFunction0<Boolean> iFunction0) {
+        return new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
+                if (!trackingEnabled) return Boolean.FALSE;
                 return iFunction0 != null ? iFunction0.invoke() : Boolean.TRUE;
             }
-        });
+        };
     }
 
     /**
      * Most answers come from NeuronsConfig fields. getBuvid, getChannel and getMid ask the
      * config's provider on each call, so changes there show up without initialising again.
+     * While reporting is switched off, getBuvid, getMid and getOid answer with empty values
+     * without reading the provider or the SIM; turning it back on takes effect on the next call.
      */
     static class SimpleDelegate implements NeuronRuntimeHelper.Delegate {
 
@@ -136,6 +155,7 @@
          */
         @Override
         public String getBuvid() {
+            if (!trackingEnabled) return "";
             return configInfoProvider.getBuvid();
         }
 
@@ -149,7 +169,9 @@
          */
         @Override
         public String getMid() {
-            // Returns null as the user id when the config has no provider.
+            // Returns null as the user id while reporting is off or when the config has no
+            // provider.
+            if (!trackingEnabled) return null;
             if (configInfoProvider != null) return configInfoProvider.getUid();
             return null;
         }
@@ -172,6 +194,8 @@
 
         @Override
         public String getOid() {
+            // While reporting is off the SIM is not queried at all.
+            if (!trackingEnabled) return "";
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Returns the SIM operator code only when the SIM is ready and the code has at least 5
             // characters, such as a 3-digit country code plus a 2-digit network code. Otherwise it
